The handler for the vod comments screen repeats the same reactions under different indexes. Indexes 1 and 4 both reload the list for a LineItem. Indexes 3 and 6 hold the same failure handling, but only one copy explains why loading is always hidden. The two post results, 2 and 5, each spell out the same follow-up for an attached TipAction. A fix to one copy can easily miss its twin. Each of these reactions should exist once, with the comments still accurate. Every index must keep doing exactly what it does today, including its toasts, null checks and order of steps.

invoke switches on an index fixed at construction, and several of its branches are copies. Index 4 casts to LineItem, checks for null and calls loadComments(true), which is what the comment above case 0 already says of cases 0, 1 and 4 together. Index 3 casts to Throwable, asks ErrorUtils for a message, toasts it if there is one and then calls hideLoading(null); index 6 does the same with differently numbered locals. Indexes 2 and 5 both end by reading the action from the result and passing it to ApkDownloader.handle when it is not null.

None of this is wrong at runtime. The cost is in upkeep: the explanation that a null message means nothing to show, and that loading is hidden either way, sits only on index 3. Someone who changes failure handling at index 6 gets no hint of that rule, nor that a second copy needs the same treatment.

For the identical branches I stack the case labels instead of extracting methods. The argument types match within each pair, LineItem for 1 and 4 and Throwable for 3 and 6, so one cast serves both. It also keeps Intrinsics.checkNotNullParameter inside invoke. That check builds its message from the calling method, so moving it into a helper would alter the text of the exception for a null argument. Index 0 stays apart although it also just reloads: it casts to String, and folding it in with the LineItem branch would mean loosening or dropping a cast that today rejects a wrong argument.

The two post results cannot share a whole branch. They toast different strings, and index 5 posts a reply-update event on success, which index 2 has no reason to do. Only their ending is common, so that part becomes a small private method, handleAction, taking the result. I leave the success toast's own getAction() test where it is, because it belongs to the success path, while the ending runs regardless of success. The call in each branch sits exactly where the old check was, after the success block, so the order of steps holds.

Take index 4 with a non-null LineItem. Today it runs its own branch and calls loadComments(true); afterwards it enters at the label beside case 1 and makes the same call. Take index 3 with a Throwable for which getErrorMessage gives "timeout": today it toasts "timeout" and hides loading, and through the branch shared with 6 it does the same. If the message is null, the toast is skipped and loading is still hidden, in both versions.

For the shared ending, take index 5 with a result whose isSuccess() is false and whose action is present. The present lines skip the success block and still call ApkDownloader.handle with the activity and that action. The new method reads the same action and makes the same call. With a null action, neither version calls the downloader at all.

The failure branch lands after index 5, so it follows both post results, and the note about null messages moves with it. Two other comments need mending. The class description speaks of one branch per index, which stops being true, and the remark over case 0 should say that 1 and 4 share a branch. The constructor and invoke keep their signatures; I know that TaggedDelegate casts its target to this class and calls invoke with a plain object, and that keeps working unchanged.

A test should pin the pairs down: 1 and 4 each reload once with true, and 3 and 6 each hide loading both with and without a message. It should also check that 2 and 5 pass an action on after a failed result and do nothing further when there is none. A null argument for indexes 1, 3, 4 and 6 is worth a case too, since those are the labels whose route to the null check changes or becomes shared.

@@ -1,6 +1,7 @@
 /*
- * Reacts to events and request results on the vod comments screen, with one branch per index fixed
- * at construction. Some branches reload the list when a filter string or a line item changes.
+ * Reacts to events and request results on the vod comments screen. An index fixed at construction
+ * picks the branch, and indexes with the same reaction share one. Some branches reload the list
+ * when a filter string or a line item changes.
  * Others insert a newly posted comment at the top of the list, close the comment or reply dialog
  * after success, and show error text and hide loading after a failure. The default branch opens
  * the reply dialog for a reply event. Any TipAction attached to a result is passed to
@@ -40,8 +41,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            // Cases 0, 1 and 4 only differ in the type of their argument. Each checks the argument
-            // is non-null and then reloads the list from scratch, ignoring its value.
+            // Cases 1 and 4 share a branch, and case 0 only differs from it in the type of its
+            // argument. Both check the argument is non-null and then reload the list from scratch,
+            // ignoring its value.
             case 0:
                 String str = (String) obj;
                 KProperty[] properties = VodCommentsActivity.properties;
@@ -49,6 +51,7 @@
                 this.activity.loadComments(true);
                 return Unit.INSTANCE;
             case 1:
+            case 4:
                 LineItem lineItem = (LineItem) obj;
                 KProperty[] properties2 = VodCommentsActivity.properties;
                 Intrinsics.checkNotNullParameter(lineItem, "it");
@@ -87,28 +90,7 @@
                 }
                 // Checked whether or not the request succeeded, so an action attached to a failed
                 // result is still handled.
-                TipAction action3 = xuSimpleNullResult.getAction();
-                if (action3 != null) {
-                    ApkDownloader.handle(this.activity, action3);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Throwable th = (Throwable) obj;
-                KProperty[] properties4 = VodCommentsActivity.properties;
-                Intrinsics.checkNotNullParameter(th, "it");
-                // A null message means there is nothing to show. Loading is hidden either way so
-                // the screen never stays blocked after a failure.
-                String errorMessage = ErrorUtils.getErrorMessage(th);
-                if (errorMessage != null) {
-                    TextBindingAdapter.toastText(this.activity, errorMessage);
-                }
-                this.activity.hideLoading(null);
-                return Unit.INSTANCE;
-            case 4:
-                LineItem lineItem2 = (LineItem) obj;
-                KProperty[] properties5 = VodCommentsActivity.properties;
-                Intrinsics.checkNotNullParameter(lineItem2, "it");
-                this.activity.loadComments(true);
+                handleAction(xuSimpleNullResult);
                 return Unit.INSTANCE;
             case 5:
                 XuSimpleNullResult xuSimpleNullResult2 = (XuSimpleNullResult) obj;
@@ -127,15 +109,15 @@
                     // can refresh their reply data.
                     Analytics.post("eventUpdateReplyVod");
                 }
-                TipAction action4 = xuSimpleNullResult2.getAction();
-                if (action4 != null) {
-                    ApkDownloader.handle(this.activity, action4);
-                }
+                handleAction(xuSimpleNullResult2);
                 return Unit.INSTANCE;
+            case 3:
             case 6:
                 Throwable th2 = (Throwable) obj;
                 KProperty[] properties7 = VodCommentsActivity.properties;
                 Intrinsics.checkNotNullParameter(th2, "it");
+                // A null message means there is nothing to show. Loading is hidden either way so
+                // the screen never stays blocked after a failure.
                 String errorMessage2 = ErrorUtils.getErrorMessage(th2);
                 if (errorMessage2 != null) {
                     TextBindingAdapter.toastText(this.activity, errorMessage2);
@@ -152,4 +134,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Passes on the follow-up action of a post result, if the server sent one.
+    private void handleAction(XuSimpleNullResult result) {
+        TipAction action = result.getAction();
+        if (action != null) {
+            ApkDownloader.handle(this.activity, action);
+        }
+    }
 }
